All four Crystaleon armor pieces show "Setbonus - Crystal Lifestealing" in their tooltip, but nothing in the mod grants that bonus. Wearing the full set does exactly what wearing none of it does. Players are promised a feature that does not exist.

Wearing all four pieces should heal the wearer by a modest share of the damage they deal. Partial sets, self-inflicted hits and cancelled hits should give nothing.

The pieces are also four copy-pasted anonymous classes. Any behaviour added for the set would otherwise have to be written four times, so the pieces should share one definition.

Today the element builds one inline armor material in initElements. It then queues four suppliers, one per slot. Each supplier constructs an anonymous ArmorItem subclass, and all four bodies are identical. Each overrides func_77624_a to append the grey italic line "Setbonus - Crystal Lifestealing" and overrides getArmorTexture to pick layer 2 for LEGS and layer 1 otherwise. Only the slot passed to the ArmorItem constructor and the string given to setRegistryName differ between them. The tooltip advertises a set bonus, but nothing in the element reacts to damage or checks what a player is wearing. The bonus is pure text.

The advertised bonus needs two things: a way to recognise that an entity wears the whole set, and a hook that runs when that entity hurts something. The file already has the first ingredient. The four @ObjectHolder fields helmet, body, legs and boots hold the registered items once Forge has filled them. Comparing each equipped stack's item against the matching holder is the most direct set check. It also keeps working if the piece class is later replaced, because the registry ids are what tie the holders to the items. One detail matters for safety: func_77973_b on an empty stack returns air, never null. So while a holder is still null, no slot can match it, and the check simply answers false.

For the hook, I subscribe an instance method to MinecraftForge.EVENT_BUS for LivingHurtEvent and register this in the element's constructor. The element is probably constructed once by the mod's element scanner, so the handler is registered once. LivingHurtEvent is the right event because it carries the damage source and a mutable amount that is close to what the target really loses. LivingAttackEvent fires earlier, before invulnerability frames and other handlers have had their say, so healing there would reward hits that end up dealing nothing. I give the subscription EventPriority.LOWEST so the handler reads the amount after other mods have scaled it. I leave receiveCanceled at its default, so a hit another handler cancels never reaches this code and never heals.

The attacker is taken from func_76346_g, the true source, not the direct source. An arrow fired by a player wearing the set then heals the player rather than being ignored because the arrow is not a LivingEntity. If the true source is not a LivingEntity at all, as with fall damage, fire or a dispenser, the handler returns immediately. It also returns when the attacker is the hurt entity itself, so nobody heals by hurting themselves. It skips the client world via field_72995_K, because healing must be decided on the server.

The heal is a fixed fraction of the damage, capped at the target's remaining health from func_110143_aJ. Without the cap, a huge overkill hit on a nearly dead mob would refill the wearer far beyond what was actually taken. I keep the fraction in a private constant, LIFESTEAL_FRACTION, set to 0.15f. That is enough to matter next to the material's 40 enchantability and high toughness without making the set unkillable. If the computed amount is zero or less, for example because another handler zeroed the damage, func_70691_i is not called.

Two examples show the behaviour. Today, a player in the full set who hits a zombie at 20 health for 8 damage heals nothing. With the new handler, min(8, 20) * 0.15 gives a heal of 1.2 health. The same 8-damage hit on a zombie with 2 health left heals min(8, 2) * 0.15, which is 0.3. A player missing only the boots still heals 0 in both cases, because func_184582_a on FEET does not return boots.

LivingHurtEvent probably fires before armor and enchantment reductions are applied to the target. The healed amount is therefore based on damage before mitigation, not on health actually lost, except where the target-health cap applies. I consider that acceptable for a set bonus and simpler than reading health before and after. I note it here so it is a known property rather than a surprise.

Next is the duplication. With behaviour now hanging off the set, having four copies of the piece class is a real hazard: the tooltip line and texture rule already have to be kept in sync by hand, as the existing comment warns. I fold them into one private static nested class, CrystaleonArmorPiece, that extends ArmorItem. It takes the material and slot and builds the same Item.Properties as before, the creative tab plus func_234689_a_. Each supplier shrinks to constructing that class and calling setRegistryName with the unchanged id. setRegistryName still returns an Item, so the supplier type the elements list expects is unaffected.

I considered keeping anonymous classes and extracting only a helper method that builds them. A named nested class is clearer, though, and it gives the texture comment a single home. Nothing outside the file can construct the pieces anyway, so keeping the class private changes no public surface.

Several things stay the same: the four @ObjectHolder fields, the material, the tooltip text, the texture paths and the registry names. Saved worlds, recipes and other classes that refer to these items by id see no difference. The only externally noticeable change is the new healing on hits while the full set is worn. I also correct the comments this makes stale. The comment before the suppliers no longer claims four identical anonymous classes. The file header gains a sentence that describes the set bonus and where the handler is registered.

The imports grow by LivingEntity for the attacker and equipment checks. They also gain MinecraftForge, LivingHurtEvent, SubscribeEvent and EventPriority for the subscription. All of these come from the Forge and Minecraft libraries the file already builds against. isWearingFullSet is public and static, so other code in the mod could reuse the set check later, but nothing depends on it yet.

A test should pin down several cases. A full-set attacker heals 15 percent of the damage dealt, capped by the target's health. Any missing piece gives no heal. Indirect damage through a projectile still counts, while environmental damage and self-damage do not. A cancelled LivingHurtEvent never heals. A test should also confirm the tooltip line and both texture layers render unchanged for all four pieces, since they now come from the shared class.

@@ -4,7 +4,8 @@
  * ArmorItem subclass that adds a tooltip line and picks a texture path. Forge injects the
  * registered items into the four static holders by matching registry names. The repair ingredient
  * reads CrystaleonIngotItem.item only when asked for, so it depends on that holder already being
- * filled.
+ * filled. Wearing all four pieces enables the lifesteal set bonus: a hurt-event handler registered
+ * in the constructor heals the wearer by a share of the damage they deal.
  */
 package net.mcreator.tier_ingots.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.tier_ingots.itemgroup.TierIngotsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,6 +29,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,8 +50,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("tier_ingots:crystaleon_boots")
 	public static final Item boots = null;
+	/**
+	 * Share of the damage dealt that a full-set wearer gets back as health, after capping the
+	 * damage at the target's remaining health.
+	 */
+	private static final float LIFESTEAL_FRACTION = 0.15f;
 	public CrystaleonArmorItem(TierIngotsModElements instance) {
 		super(instance, 30);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * True only when every slot holds the matching Crystaleon piece. Empty stacks report air, so a
+	 * holder that is still null never matches.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Runs last so the amount already reflects other handlers; cancelled hits are never delivered.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onLivingHurt(LivingHurtEvent event) {
+		// The true source makes projectiles count for the entity that fired them.
+		Entity source = event.getSource().func_76346_g();
+		if (!(source instanceof LivingEntity))
+			return;
+		LivingEntity attacker = (LivingEntity) source;
+		LivingEntity target = event.getEntityLiving();
+		if (attacker == target || attacker.field_70170_p.field_72995_K || !isWearingFullSet(attacker))
+			return;
+		float healed = Math.min(event.getAmount(), target.func_110143_aJ()) * LIFESTEAL_FRACTION;
+		if (healed > 0)
+			attacker.func_70691_i(healed);
 	}
 
 	@Override
@@ -94,54 +133,32 @@
 				return 0.3f;
 			}
 		};
-		// Each piece passes its own slot but the same material and properties; the four anonymous
-		// classes are otherwise identical, so tooltip or texture edits have to be repeated in all
-		// of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Crystal Lifestealing"));
-			}
+		// Each piece passes its own slot but the same material; tooltip and texture behaviour live
+		// once in CrystaleonArmorPiece.
+		elements.items.add(() -> new CrystaleonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystaleon_helmet"));
+		elements.items.add(() -> new CrystaleonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystaleon_chestplate"));
+		elements.items.add(() -> new CrystaleonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystaleon_leggings"));
+		elements.items.add(() -> new CrystaleonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystaleon_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered rather than the item's own slot: LEGS gives
-				// crystaleon_layer_2.png and every other slot gives crystaleon_layer_1.png.
-				return "tier_ingots:textures/models/armor/crystaleon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystaleon_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Crystal Lifestealing"));
-			}
+	/**
+	 * Shared by all four pieces so the set-bonus tooltip and texture choice are defined once.
+	 */
+	private static class CrystaleonArmorPiece extends ArmorItem {
+		CrystaleonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_());
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier_ingots:textures/models/armor/crystaleon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystaleon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Crystal Lifestealing"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Crystal Lifestealing"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier_ingots:textures/models/armor/crystaleon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystaleon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Crystal Lifestealing"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier_ingots:textures/models/armor/crystaleon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystaleon_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered rather than the item's own slot: LEGS gives
+			// crystaleon_layer_2.png and every other slot gives crystaleon_layer_1.png.
+			return "tier_ingots:textures/models/armor/crystaleon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
